Dashboard cards only react to a plain tap, which the host receives as the tapped card's data. There is no way to offer a secondary action on a card, such as more details or card options, because a long press is not reported at all. I want the adapter to optionally report long presses in the same way as taps, with the pressed card's data. A long press that is handled must not also count as a tap. Hosts that never opt in, including the current dashboard fragment, must behave exactly as they do today.

Today the view holder puts a single click listener on the card container. In onClick it turns getAdapterPosition into a card by range-checking against cardDataList and then calls cardClickCallback.onDashboardCardClicked with that card's data. There is no long-click listener. The host has exactly one gesture to work with, and it has no way to attach a second action to a card without building its own touch handling on top of the adapter's views. For a list of cards this is an obvious gap.

The first design question is how to deliver the new event. The existing CardClickCallback interface looks like the natural home, but the dashboard fragment implements that interface directly. Adding a second abstract method to it would break that class, and probably any other implementer. A default method would avoid the break, but then every host would seem to support long presses whether or not it wanted them, and the adapter could not tell "not interested" apart from "interested but does nothing". So I am adding a separate CardLongClickCallback interface with a single method, onDashboardCardLongClicked. It takes the card data object, matching how onDashboardCardClicked already takes data rather than a position.

For the same compatibility reason the new receiver does not go into the constructor. The fragment builds the adapter with new DashboardCardAdapter(activity, this), and that call has to keep compiling and keep its meaning. A setter, setCardLongClickCallback, lets a host opt in whenever it likes and pass null to opt out again. The field defaults to null, so an adapter built the way it is built today has no long-press behaviour.

A long press has to find its card by exactly the same rule a tap uses. The range check in onClick exists because getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or while a data change is waiting for layout. I don't want to copy that check into a second method. Instead I am moving it into a small private helper on the holder, getBoundCardData, which returns the card at the current adapter position or null. onClick then calls the callback only when the helper returns something. Its behaviour is unchanged: an out-of-range position still drops the tap silently, and a valid one still passes cardDataList.get(position). The explanation of -1 moves with the check, so that comment stays accurate.

The new onLongClick uses the same helper. Its return value matters on Android. A long-click listener that returns true marks the press as consumed, so releasing the finger afterwards does not also fire the click listener. If it returned false, a handled long press could be followed by an ordinary tap, and the host would receive both onDashboardCardLongClicked and onDashboardCardClicked for one gesture. So onLongClick returns true only after it has passed the card to the callback. It returns false in the two cases where it does nothing: no callback is set, or the position does not resolve to a card. In those cases the press is left to the view's normal handling. I am making the callback method return void rather than boolean because the adapter can decide about consumption itself. That keeps the host-facing contract as simple as the existing tap callback, and the interface's doc comment says that a delivered long press is treated as handled.

Calling setOnLongClickListener on a view also makes it long-clickable. If I did nothing more, every card would become long-clickable as soon as the holder is created, even for hosts that never set a callback. For touch input that would be harmless, because onLongClick returns false. Accessibility is the problem: a long-clickable view is announced with a long-press action, and offering an action that does nothing is worse than offering none. So onBindViewHolder sets the container's long-clickable flag from whether cardLongClickCallback is non-null. That sits next to the existing visibility reset, and it fits the file's habit of resetting per-bind state because recycled holders carry state from earlier binds. Every holder is bound before it is shown, so the flag that setOnLongClickListener sets in the holder constructor never reaches the screen without being overwritten.

That leads to one more detail. Holders that are already bound keep whatever flag they had until their next bind. If a host sets the callback after the cards are on screen, which is likely, since the fragment creates the adapter and fills it later, those visible cards would stay not long-clickable until they scrolled off and back. To avoid that, the setter notes whether the callback is switching between absent and present. If it is, the setter calls notifyDataSetChanged so that every visible holder is bound again. Swapping one non-null callback for another changes no flags, so it triggers no rebind. onLongClick reads the field on every press, so the new receiver takes effect immediately anyway.

The class comment at the top says what happens to a tap. It has to cover long presses as well: they are resolved through the same position-to-data path, they go to the optional callback, and cards are not long-clickable while no callback is set. The field gets a short comment with the same point about accessibility, so that nobody later "simplifies" the bind-time flag away.

Here is an example. Say the adapter holds three cards and the user long-presses the second one, at adapter position 1. Under the present code nothing listens for a long press. The host learns nothing, and the gesture most likely ends up as an ordinary tap when the finger lifts. With the new code and a callback set, getBoundCardData returns cardDataList.get(1), onDashboardCardLongClicked receives that same object, and onLongClick returns true, so no onDashboardCardClicked follows. With no callback set, the container is bound with setLongClickable(false) and onLongClick would return false, so the second card behaves as it does now.

Here is a second case. The host calls setDashboardCardAdapterData(null) while a long press is pending, which the fragment does when the adapter has no data. The list is cleared and notifyDataSetChanged is called, so the holder's adapter position becomes NO_POSITION, or at least falls outside an empty list. getBoundCardData returns null, onLongClick returns false, and the callback is not called. That matches what onClick already does for a tap on a card that is going away.

Nothing else about binding changes. The image, the uppercased intro, main and footer texts, the brand accent colour and the 27-character footer-line rule all stay exactly as they are. getItemCount, hasData and setDashboardCardAdapterData are not touched, and the fragment's calls keep compiling and return the same results. The only new public surface is the setter and the new interface.

A test for this should pin down five things. With no callback set, a bound card container reports isLongClickable() false, and performing a long click on it returns false. After setting a callback, performing a long click on the holder at position 1 passes the object at index 1 to the long-press callback, returns true, and calls onDashboardCardClicked zero times. Setting the callback back to null makes newly bound containers not long-clickable again. A long click on a holder whose adapter position is NO_POSITION calls neither callback. A plain tap still delivers the right card data through onDashboardCardClicked, to confirm that moving the range check into a helper left tap behaviour unchanged.

@@ -4,7 +4,9 @@
  * recycled holder with that card's image and uppercased texts, and colours the intro text for the
  * brand the app currently has. A tap on a card's container is turned into an adapter position and
  * then into the card data at that position, which goes to the CardClickCallback given to the
- * constructor.
+ * constructor. A long press is resolved the same way and goes to an optional CardLongClickCallback
+ * set with setCardLongClickCallback; while none is set, cards are not long-clickable and a long
+ * press does nothing.
  */
 package com.pelvizo.companion.viewmanagement;
 
@@ -40,9 +42,17 @@
     CardClickCallback cardClickCallback;
 
     /**
+     * Optional receiver of long presses. Null by default, in which case cards are bound as not
+     * long-clickable, so a long press neither triggers anything nor is offered as an action by
+     * accessibility services.
+     */
+    private CardLongClickCallback cardLongClickCallback;
+
+    /**
      * Dashboard Card ViewHolder
      */
-    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected LinearLayout footerLeftLine;
         protected LinearLayout footerRightLine;
         protected LinearLayout cardContainer;
@@ -64,19 +74,48 @@
             // Touch feedback
             cardContainer.setClickable(true);
             cardContainer.setOnClickListener(this);
+            // setOnLongClickListener also marks the view long-clickable; onBindViewHolder sets
+            // that flag again from whether a long-press callback is present.
+            cardContainer.setOnLongClickListener(this);
+        }
+
+        /**
+         * Card data this holder currently shows, or null if the holder has no valid adapter
+         * position.
+         */
+        private DashboardFragmentCardData getBoundCardData() {
+            // getAdapterPosition gives -1 (NO_POSITION) while the holder is being removed or a
+            // data change is waiting for layout, so the range check below drops such taps and
+            // long presses instead of throwing.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < cardDataList.size()) {
+                return cardDataList.get(position);
+            }
+            return null;
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives -1 (NO_POSITION) while the holder is being removed or a
-            // data change is waiting for layout, so the range check below drops such taps instead
-            // of throwing.
-            int position = getAdapterPosition();
-
             // Pass the card data at this position to the callback
-            if (position >= 0 && position < cardDataList.size()) {
-                cardClickCallback.onDashboardCardClicked(cardDataList.get(position));
-            }
+            DashboardFragmentCardData cardData = getBoundCardData();
+            if (cardData != null) {
+                cardClickCallback.onDashboardCardClicked(cardData);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed when nothing is done with it. Returning
+            // true after delivery keeps the release from also firing onClick.
+            if (cardLongClickCallback == null) {
+                return false;
+            }
+            DashboardFragmentCardData cardData = getBoundCardData();
+            if (cardData == null) {
+                return false;
+            }
+            cardLongClickCallback.onDashboardCardLongClicked(cardData);
+            return true;
         }
     }
 
@@ -90,6 +129,20 @@
         cardClickCallback = callback;
         cardDataList = new ArrayList<>();
         pelvizoApp = PelvizoApp.getInstance();
+    }
+
+    /**
+     * Set or clear the receiver of long presses on cards
+     * @param callback receiver, or null to make cards not long-clickable again
+     */
+    public void setCardLongClickCallback(CardLongClickCallback callback) {
+        boolean switchedOnOrOff = (cardLongClickCallback == null) != (callback == null);
+        cardLongClickCallback = callback;
+        // Holders already bound keep their long-clickable flag until their next bind, so rebind
+        // them when long presses are switched on or off.
+        if (switchedOnOrOff) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,6 +179,9 @@
         // Resets visibility on every bind, because a recycled holder may still carry state from
         // another card.
         holder.cardContainer.setVisibility(View.VISIBLE);
+        // Long-clickable only while a long-press callback is set, so accessibility services do not
+        // offer a long-press action that does nothing.
+        holder.cardContainer.setLongClickable(cardLongClickCallback != null);
         holder.image.setImageResource(individualDataRow.getImageResource());
 
         // Intro Text
@@ -188,4 +244,16 @@
          */
         void onDashboardCardClicked(DashboardFragmentCardData dashboardFragmentCardData);
     }
+
+    /**
+     * Optional interface for long presses on cards, kept apart from CardClickCallback so that
+     * existing implementations of that interface need no change.
+     */
+    public interface CardLongClickCallback {
+        /**
+         * Receives the data object of the long-pressed card, not its position. The press is
+         * treated as handled, so no tap callback follows it.
+         */
+        void onDashboardCardLongClicked(DashboardFragmentCardData dashboardFragmentCardData);
+    }
 }
